The Splash test only proves that Launcher opens once 2000 ms have passed after Splash is created in a fresh test. Two things a user would notice stay unchecked. If the delay were counted from app startup instead of from when Splash opens, a slow start would make the splash flash by. If Launcher were started more than once, the user would see it twice. I'd like both covered as separate test cases. I'd also like the "still splashing" and "opened Launcher" checks written once and shared, so that every case asserts the same things.

The present test does a lot in one method. It checks that App publishes its context and weather API and that the cached Beijing entry comes back. It then checks the Splash views. Last, it walks the main looper forward 1900 ms and then 100 ms. At 1900 ms it asserts that nothing has been started and the activity is not finishing. At 2000 ms it asserts that the next started intent targets Launcher and that Splash is finishing. That pins the boundary well, but only in one situation: Splash is created with nothing happening on the looper beforehand, and the looper is never run past the 2000 ms mark.

That leaves two ways Splash could be wrong without this test noticing. First, the delay could be anchored to something other than Splash's own creation. A timer scheduled from application startup, for example, would still pass the current test, because no time elapses between the test starting and Splash being built. Second, the hand-off could fire more than once. Nothing checks the looper after the first start, so a repeating post or a second scheduling would go unseen.

I want two new cases. In the first, the main looper idles 1000 ms before Splash is built. Then I repeat the 1900/100 ms walk. Under a correct Splash, at 1000+1900 = 2900 ms of looper time nothing has started yet, and at 3000 ms Launcher has started. If the delay were counted from app startup, Launcher would already be out at the 1900 ms check, because 1000+1900 is past 2000. The assertion there would fail, which is exactly what I want. In the second case I build Splash, idle 2000 ms and assert that Launcher opened. Then I idle another ten seconds and assert that getNextStartedActivity is null and that Splash is still finishing. getNextStartedActivity consumes the intent it returns, so a null on the second call really does mean no further start. It does not just mean the first one was read twice.

The 1900 ms and 2000 ms checks will now appear three times. I'll lift them into two private static helpers next to the application class. assertStillSplashing holds the null started-activity check and the not-finishing check, exactly as the current test writes them. assertOpenedLauncher reads the next started intent, checks that the component class is Launcher and checks isFinishing. I'll also add an assertNotNull on the intent before its component is read. Today a missing intent shows up as a NullPointerException from next.getComponent(). With the helper it becomes a clear assertion failure. That sharpens the check and loosens nothing. The existing test calls the helpers in place of its inline lines, so its assertions stay the same and only gain that null check. The comment above its timing block still describes the behaviour correctly and stays.

I considered a delay constant, so the new cases would not repeat 1900 and 100. The existing case already spells out those literals and its comment explains them, though. Mixing a constant into some cases and literals into others would read worse than literals everywhere, so I keep the numbers explicit.

Edge cases. Each test method gets a fresh application under Robolectric, so CachedCityApp's onCreate runs again for the new cases and writes the cache as before. The new cases don't assert anything about the cache. Any background load App starts does not interfere with main-looper timing that I can see, but that is probably worth keeping in mind if App ever posts delayed work to the main looper. Idling before buildActivity is safe because the looper clock is global in the test, and the delay Splash schedules is relative to when it posts.

The second new case deliberately idles a large span, ten seconds, rather than another 2000 ms. That way a bug that re-arms the timer on any period up to several seconds would be caught too. TimeUnit is already imported, so TimeUnit.SECONDS needs no new import. Neither do Intent, shadowOf or the assertions.

Finally, the header comment describes what the test class checks, so it gains one sentence about the two new cases. Everything else in it, including the cached-Beijing setup and the exact two-second claim, stays accurate.

@@ -3,6 +3,8 @@
  * before the normal App startup. The test checks that startup publishes the app context and the
  * weather API and restores that one city. It then checks that Splash shows its icon and both
  * texts, and that Splash starts Launcher and finishes at exactly two seconds, not before.
+ * Two further cases check that the two seconds are counted from when Splash opens rather than
+ * from app startup, and that Launcher is started only once however long the main looper then runs.
  */
 package main.ui.act;
 
@@ -51,6 +53,20 @@
         }
     }
 
+    /** Asserts that Splash has started nothing yet and is still open. */
+    private static void assertStillSplashing(Splash splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Asserts that Splash has started Launcher and is finishing. */
+    private static void assertOpenedLauncher(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void showsTheBrandThenOpensTheLauncherAfterTwoSeconds() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), App.getAppContext());
@@ -72,11 +88,33 @@
         // At 1900 ms nothing has started and the splash is still open; the next 100 ms reach the
         // 2000 ms point, when Launcher is started and Splash finishes.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertStillSplashing(splash);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertOpenedLauncher(splash);
+    }
+
+    @Test
+    public void countsTheTwoSecondsFromWhenSplashOpens() throws Exception {
+        // A second passes on the main looper before Splash is created; the delay must not
+        // include it.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertStillSplashing(splash);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertOpenedLauncher(splash);
+    }
+
+    @Test
+    public void opensTheLauncherOnlyOnce() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertOpenedLauncher(splash);
+        // Running the looper well past the delay must not start a second Launcher.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 }
